Merging the four layered packages and applying the accepted diffs is slow on large projects, mostly because of repeated work. `joinPackage` serialises the high-priority package up to three times: once as a whole, again for each workflow, and again for each node and relation. `joinAllPackage` then copies its two freshly built intermediate packages once more. `executeDiff` checks every diff against the effective-id list with a linear scan.

The merged package and the applied properties should stay exactly as they are today. Each input piece should be copied at most once, and the effective-id check should take constant time.

`executeDiff` loops over every diff element and calls `effectDiffElementIds.contains` on a `List<String>`. Its own comment admits this is a linear scan. With a few thousand diffs, which is plausible when every node property change is its own element, that is millions of string comparisons before any property is touched. Copying the ids once into a `HashSet` makes each check constant time. The loop still walks `diffElements` in order, so "the later one wins" is preserved. The list coming from `listEffectDiffElementId` is unmodifiable, but the `HashSet` copy constructor only reads it. The comment that talks about the linear scan has to be rewritten.

The larger cost is in `joinPackage`. It starts with `BwmJsonUtil.deepCopy(highPackage, ...)`, a full JSON round trip of every workflow, node and relation in the high package. It then immediately calls `setWorkflowList(new ArrayList<>())`, so all those copied workflows are thrown away.

Next, each high-only workflow is deep-copied again from the original. Each workflow present on both sides is deep-copied again as well, nodes and relations included, only to have its node and relation lists replaced. Then every high node and relation in that workflow is deep-copied a third time.

Take high W1 {n1, n2} and low W1 {n2, n3}. Today the result's n1 and n2 are the third JSON copies of those nodes, W1's own fields are the second, and only n3 from low is copied once. The result is correct, but two thirds of the serialisation work on the high side is wasted.

`joinAllPackage` makes this worse. Its two inner `joinPackage` calls return brand-new packages that nobody else holds. The outer `joinPackage` then deep-copies the dst intermediate whole, copies its pieces again, and copies every used piece of the src intermediate again. Those intermediates are discarded right after.

My plan is to keep the first whole-package copy and reuse its objects as the result, instead of copying again from the original. `joinPackage` keeps its null handling and public contract. It makes one `deepCopy` of `highPackage` and hands that copy to a private merge method together with `lowPackage` and a flag saying whether low pieces must be copied. The merge builds its high indexes with `buildMap` on the owned copy rather than on `highPackage`. It does this before resetting the workflow list, so the indexes point at the copied objects.

When a workflow exists on both sides, the copied high `Workflow` object itself becomes the result workflow. Its original node and relation lists must be captured before they are replaced. Otherwise the later `getWorkflowNodes().stream()` and `getNodeRelations().stream()` would read the new empty lists, which is exactly what `highWorkflowMap.get(workflowId)` would now return. I declare the captured relation list as `List<RelationPackage>`, because the workflow's relation list holds `RelationPackage` instances.

The risk in reusing objects instead of copying is aliasing. `highWorkflowNodeMap` and `highRelationMap` span the whole package, and the existing comment notes that a node can win from a different workflow. Take a high workflow W2 that contains n1 and is kept whole, and a merged W1 that also picks n1 from the map. Reusing the same instance in both places would let a later `executeDiff` property update on one silently change the other. Today every placement is an independent copy.

To keep that guarantee, I track handed-out instances in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Whenever a node or relation is placed, the first placement gets the instance itself and any further placement gets a `deepCopy`. Workflows taken whole run through the same check with `replaceAll` on their node and relation lists, skipping lists that are null.

The order in which workflows are visited does not matter. Whichever placement comes first keeps the instance and the other one gets a copy. Identity rather than `equals` is the right test, because the question is shared references, not equal content. The `Workflow` objects themselves need no check, since each id is visited once and the map holds one object per id.

For a public `joinPackage` call the low package belongs to the caller. With the flag set, every low piece is still deep-copied exactly as today, and `lowPackage` is never modified. `joinAllPackage` instead calls the merge directly on the dst and src intermediates with the flag cleared, so low pieces are claimed the same way as high ones. If either intermediate is null, it returns the other one directly. Today that case would produce a deep copy of a package nobody else references, so returning it as is gives the same content. When both are null it returns null, as before.

I considered temporarily setting `highPackage`'s workflow list to null around the first copy. That mutates the caller's object, even if only briefly, and still leaves the per-piece copies. Copying the intermediates through the public method and accepting the cost is what the code does now. The ownership approach removes both costs without touching any input a caller passed in.

Output content and order stay the same. `workflowIds`, `workflowNodeIds` and `relationIds` are still `HashSet`s filled with the same keys in the same order, and the high/low preference rules are unchanged. For the W1 example, the new code deep-copies the high package once and n3 once, and places the copied W1, n1 and n2 directly.

A test should pin several things. It should compare `joinAllPackage` output, serialised, before and after on packages with overlapping workflows, nodes and relations. It should include a high package where one node id sits in two workflows and assert that the two placements are distinct instances. It should check that `joinPackage` leaves both arguments untouched. For `executeDiff`, it should check that two effective updates to one property still end with the later value.

@@ -22,8 +22,10 @@
 import com.aliyun.migration.workflow.migration.dw.merge.diff.common.PackageDiffConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,10 +95,11 @@
         PackageDiffCommonTools.buildMap(basePackage, baseWorkflowMap, baseWorkflowNodeMap, baseRelationMap);
 
         // Elements are applied in diffElements order, so if two effective updates touch the same
-        // property, the later one wins. effectDiffElementIds.contains performs a linear scan for
-        // each element.
+        // property, the later one wins. The effective ids are hashed once so that each element is
+        // checked in constant time.
+        Set<String> effectDiffElementIdSet = new HashSet<>(effectDiffElementIds);
         for (DiffElement diffElement : diffElements) {
-            if(!effectDiffElementIds.contains(diffElement.getDiffId())){
+            if(!effectDiffElementIdSet.contains(diffElement.getDiffId())){
                 continue;
             }
             // Only the four property-update types are applied here; create and delete diffs fall
@@ -236,18 +239,22 @@
     /**
      * Merges four packages in priority order: dstNovel is layered over dst, and that result is
      * layered over srcNovel-over-src. For example, a node in the same workflow of both dst and
-     * srcNovel keeps its dst version.
+     * srcNovel keeps its dst version. The two intermediate packages are built fresh here, so the
+     * final layering reuses their objects instead of copying them again.
      */
     public WorkflowProjectPackage joinAllPackage(WorkflowProjectPackage srcPackage,
                                                  WorkflowProjectPackage srcNovelPackage,
                                                  WorkflowProjectPackage dstPackage,
                                                  WorkflowProjectPackage dstNovelPackage){
-        WorkflowProjectPackage resultPackage = joinPackage(
-                                                    joinPackage(dstNovelPackage, dstPackage),
-                                                    joinPackage(srcNovelPackage, srcPackage)
-                                                );
-
-        return resultPackage;
+        WorkflowProjectPackage dstJoinedPackage = joinPackage(dstNovelPackage, dstPackage);
+        WorkflowProjectPackage srcJoinedPackage = joinPackage(srcNovelPackage, srcPackage);
+        if (dstJoinedPackage == null) {
+            return srcJoinedPackage;
+        }
+        if (srcJoinedPackage == null) {
+            return dstJoinedPackage;
+        }
+        return mergeOwnedPackage(dstJoinedPackage, srcJoinedPackage, false);
     }
 
     /**
@@ -266,11 +273,25 @@
         else if (lowPackage == null) {
             return BwmJsonUtil.deepCopy(highPackage, WorkflowProjectPackage.class);
         }
-        WorkflowProjectPackage resultPackage = BwmJsonUtil.deepCopy(highPackage, WorkflowProjectPackage.class);
+        return mergeOwnedPackage(BwmJsonUtil.deepCopy(highPackage, WorkflowProjectPackage.class), lowPackage, true);
+    }
+
+    /**
+     * Layers lowPackage under resultPackage, which must be a private copy of the high package and
+     * becomes the result. Its workflows, nodes and relations are placed directly instead of being
+     * copied again; an instance that would land in a second place is copied so that no two places
+     * share one object. With copyLow set, every piece taken from lowPackage is copied and
+     * lowPackage stays untouched; otherwise lowPackage is owned too and its pieces are placed the
+     * same way.
+     */
+    private WorkflowProjectPackage mergeOwnedPackage(WorkflowProjectPackage resultPackage,
+                                                     WorkflowProjectPackage lowPackage,
+                                                     boolean copyLow){
         Map<String, Workflow> highWorkflowMap = new HashMap<>();
         Map<String, WorkflowNode> highWorkflowNodeMap = new HashMap<>();
         Map<String, RelationPackage> highRelationMap = new HashMap<>();
-        PackageDiffCommonTools.buildMap(highPackage, highWorkflowMap, highWorkflowNodeMap, highRelationMap);
+        PackageDiffCommonTools.buildMap(resultPackage, highWorkflowMap, highWorkflowNodeMap, highRelationMap);
+        Set<Object> claimedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
 
         Map<String, Workflow> lowWorkflowMap = new HashMap<>();
         Map<String, WorkflowNode> lowWorkflowNodeMap = new HashMap<>();
@@ -288,21 +309,28 @@
             // A workflow present on both sides keeps the high workflow's own fields and takes the
             // union of nodes and relations. A workflow on only one side is copied whole.
             if (highWorkflowMap.containsKey(workflowId) && lowWorkflowMap.containsKey(workflowId)) {
-                Workflow workflow = BwmJsonUtil.deepCopy(highWorkflowMap.get(workflowId), Workflow.class);
+                // The high workflow is already a private copy, so it is reused and only its node
+                // and relation lists are rebuilt; the original lists are read before replacement.
+                Workflow workflow = highWorkflowMap.get(workflowId);
+                List<WorkflowNode> highWorkflowNodes = workflow.getWorkflowNodes();
+                List<RelationPackage> highNodeRelations = workflow.getNodeRelations();
                 workflow.setWorkflowNodes(new ArrayList<>());
                 Set<String> workflowNodeIds = new HashSet<>();
-                highWorkflowMap.get(workflowId).getWorkflowNodes().stream().map(WorkflowNode::getNodeId).forEach(workflowNodeIds::add);
+                highWorkflowNodes.stream().map(WorkflowNode::getNodeId).forEach(workflowNodeIds::add);
                 lowWorkflowMap.get(workflowId).getWorkflowNodes().stream().map(WorkflowNode::getNodeId).forEach(workflowNodeIds::add);
                 for (String workflowNodeId : workflowNodeIds) {
                     // highWorkflowNodeMap covers the whole high package, so a node id found there
                     // wins even if high places it in a different workflow. For example, high W1
                     // {n1} and low W1 {n1, n2} yield n1 from high and n2 from low.
                     if (highWorkflowNodeMap.containsKey(workflowNodeId)) {
-                        WorkflowNode workflowNode = BwmJsonUtil.deepCopy(highWorkflowNodeMap.get(workflowNodeId), WorkflowNode.class);
+                        WorkflowNode workflowNode = claim(highWorkflowNodeMap.get(workflowNodeId), WorkflowNode.class, claimedObjects);
                         workflow.getWorkflowNodes().add(workflowNode);
                     }
                     else {
-                        WorkflowNode workflowNode = BwmJsonUtil.deepCopy(lowWorkflowNodeMap.get(workflowNodeId), WorkflowNode.class);
+                        WorkflowNode lowWorkflowNode = lowWorkflowNodeMap.get(workflowNodeId);
+                        WorkflowNode workflowNode = copyLow
+                                ? BwmJsonUtil.deepCopy(lowWorkflowNode, WorkflowNode.class)
+                                : claim(lowWorkflowNode, WorkflowNode.class, claimedObjects);
                         workflow.getWorkflowNodes().add(workflowNode);
                     }
                 }
@@ -311,7 +339,7 @@
                 // Relations are matched by the key from + " -> " + to, and for each key the high
                 // relation is preferred over the low one, as with nodes.
                 Set<String> relationIds = new HashSet<>();
-                highWorkflowMap.get(workflowId).getNodeRelations().stream()
+                highNodeRelations.stream()
                         .map(relation -> relation.getFrom() + " -> " + relation.getTo())
                         .forEach(relationIds::add);
                 lowWorkflowMap.get(workflowId).getNodeRelations().stream()
@@ -319,11 +347,14 @@
                         .forEach(relationIds::add);
                 for (String relationId : relationIds) {
                     if (highRelationMap.containsKey(relationId)) {
-                        RelationPackage relationPackage = BwmJsonUtil.deepCopy(highRelationMap.get(relationId), RelationPackage.class);
+                        RelationPackage relationPackage = claim(highRelationMap.get(relationId), RelationPackage.class, claimedObjects);
                         workflow.getNodeRelations().add(relationPackage);
                     }
                     else {
-                        RelationPackage relationPackage = BwmJsonUtil.deepCopy(lowRelationMap.get(relationId), RelationPackage.class);
+                        RelationPackage lowRelation = lowRelationMap.get(relationId);
+                        RelationPackage relationPackage = copyLow
+                                ? BwmJsonUtil.deepCopy(lowRelation, RelationPackage.class)
+                                : claim(lowRelation, RelationPackage.class, claimedObjects);
                         workflow.getNodeRelations().add(relationPackage);
                     }
                 }
@@ -331,16 +362,45 @@
                 resultPackage.getWorkflowList().add(workflow);
             }
             else if (highWorkflowMap.containsKey(workflowId)) {
-                Workflow workflow = BwmJsonUtil.deepCopy(highWorkflowMap.get(workflowId), Workflow.class);
+                Workflow workflow = claimWorkflow(highWorkflowMap.get(workflowId), claimedObjects);
                 resultPackage.getWorkflowList().add(workflow);
             }
-            else {
+            else if (copyLow) {
                 Workflow workflow =  BwmJsonUtil.deepCopy(lowWorkflowMap.get(workflowId), Workflow.class);
                 resultPackage.getWorkflowList().add(workflow);
             }
+            else {
+                Workflow workflow = claimWorkflow(lowWorkflowMap.get(workflowId), claimedObjects);
+                resultPackage.getWorkflowList().add(workflow);
+            }
         }
 
         return resultPackage;
     }
 
+    /**
+     * Keeps an owned workflow whole, claiming each of its nodes and relations so that any
+     * instance already placed elsewhere in the result is replaced by a copy.
+     */
+    private Workflow claimWorkflow(Workflow workflow, Set<Object> claimedObjects) {
+        if (workflow.getWorkflowNodes() != null) {
+            workflow.getWorkflowNodes().replaceAll(node -> claim(node, WorkflowNode.class, claimedObjects));
+        }
+        if (workflow.getNodeRelations() != null) {
+            workflow.getNodeRelations().replaceAll(relation -> claim(relation, RelationPackage.class, claimedObjects));
+        }
+        return workflow;
+    }
+
+    /**
+     * Returns value itself the first time this instance is placed, and a deep copy on any later
+     * placement, so the result never shares one object between two places.
+     */
+    private <T> T claim(T value, Class<T> type, Set<Object> claimedObjects) {
+        if (value == null || claimedObjects.add(value)) {
+            return value;
+        }
+        return BwmJsonUtil.deepCopy(value, type);
+    }
+
 }
